Finishing an assignment takes an employee's client several requests today: save the answers, submit them, then ask whether the work is overdue. If the client stops in between, the answers are saved but never handed in. Let the save request also hand the work in when called with `submit=true`. Let both the save and the submit requests answer with the same overdue result the separate check gives when called with `withStatus=true`. Both parameters are optional and off by default, and requests without them must behave and reply exactly as they do now.

The save handler does one thing: once the user and group id are present, it calls `trainingWorkService.saveUserAnswer(vo,user)` and returns an empty `JsonResult.success()`. Its own comment says that saving does not change status and that submission is a separate call to `updateTrainingWorkUserAnswerStatus`. So an employee who writes the last answer and presses a finish button needs at least two requests, each sending a `TrainingWorkUserAnswerVo`.

The submit handler has the same shape. It calls the service and returns an empty success, so it says nothing about whether the work counts as overdue. That comes only from `selectWorkIsOverTime`, which takes the same body type and the same current user. A client that wants to show the outcome has to make a third round trip, although everything that query needs is already at hand when the submission is processed.

The awkward part is the gap between the requests. If the page closes or the connection drops after the save, the answers are stored but the assignment is not handed in, and the save reply gave no hint that a step was still missing. Doing the save and the submission within one request does not make them atomic, but it stops the sequence depending on the client staying alive between them.

I want this as optional request parameters on the existing handlers. A dedicated save-and-submit endpoint would repeat the save handler's group id check and its service call, and returning the overdue result would then need either another endpoint or a parameter anyway. Two booleans, `submit` and `withStatus`, cover the combinations without multiplying paths, and they read naturally in the URL next to the JSON body.

The parameters belong outside the body. `TrainingWorkUserAnswerVo` is handed straight to the service, and it probably travels further down from there, so putting request options on it would mix instructions for the controller with assignment data. `@RequestParam` keeps them apart and only needs one more import from the Spring package the controller already uses.

Both parameters get `defaultValue = "false"`. That matters because a primitive `boolean` request parameter without a default is required, and every existing client would then be rejected for not sending it. With the default, an absent or empty parameter means false. A value Spring cannot read as a boolean, such as `submit=maybe`, fails at binding before the handler runs, so nothing is saved on a misread instruction.

Order matters in the save handler. The answers have to be stored first and handed in second, because submitting first could probably close the work before its final content arrives. If the save throws, the submission never runs. If the submission throws, the exception leaves the handler just as it does from the submit handler today, and the client can retry with a plain submit, since the save call has already returned.

I leave the two service calls as two calls and do not wrap them in a transaction here. They are separate operations for clients now, and keeping the saved answers when the submission fails is the kinder result for the employee. One thing to check is whether `saveUserAnswer` alters the `vo` it receives, because the same object now goes on to the submission and the overdue check. The body also has to carry whatever the submission itself reads.

For the overdue result I ask the service after the work is done. That gives the client what a follow-up call to `selectWorkIsOverTime` would have given, which is the contract the task describes. Asking before the submission could produce a different answer if the service takes the submission into account. I also do not interpret the status in the controller: nothing in these lines says what its values mean, so it is forwarded untouched.

The line that forwards `getData()` and `getStatus()` should exist only once. I move it from `selectWorkIsOverTime` into a private `workStatusResult`, and that handler simply returns it, with the same service call and the same argument order. A second small helper, `answerResult`, chooses between the empty success and the overdue result, so save and submit cannot drift apart in how they treat `withStatus`.

Take a save request with no parameters. Under the present lines it stores the answers and replies with `JsonResult.success()`. Under the new lines `submit` and `withStatus` are both false, so the submission is skipped, `answerResult` takes its first branch, and the reply is again `JsonResult.success()`. `selectWorkStatus` is not called, so an existing client pays for no additional query.

Now take `saveUserAnswer?submit=true&withStatus=true`. At present neither parameter is bound to anything: the answers are saved, the work is not handed in, and the reply is an empty success that looks like full success. With the new lines the service saves, then updates the submission status, then returns a `WorkStatusVo`. If that held data `D` and status `S`, the reply would be `JsonResult.success(D, S)`, identical to the separate check.

The access conditions need no new rule. In the save and submit handlers a missing user or group id still returns `JsonResult.error()` before any service call, whatever the parameters say, so neither helper is reached from there without a user. `selectWorkIsOverTime` keeps passing the user on without a null check, and its comment still says so. The comment about submission being a separate call stops being true, so it has to describe the optional step instead.

A test with a mocked service should pin down four things: a plain save calls only `saveUserAnswer`; `submit=true` calls the save and then the submission, in that order; `withStatus=true` on either handler yields the same string as `selectWorkIsOverTime` for the same `WorkStatusVo`; and a user without a group id gets the error with no service interaction even when both parameters are true. Going through the web layer would also prove that the defaults keep the parameters optional.

@@ -6,6 +6,10 @@
  * JsonResult.success. Create and update check the user id and reply with the literal
  * INVALID_TOKEN. The query and answer handlers check the group id instead and reply with
  * JsonResult.error().
+ *
+ * Saving an answer can also submit it (request parameter submit=true), and both saving and
+ * submitting can reply with the overdue result of selectWorkIsOverTime (withStatus=true). Without
+ * these parameters each handler does its single step and replies with an empty success.
  */
 package com.teldatro.training.controller.zother;
 
@@ -23,6 +27,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -106,32 +111,47 @@
 
     /**
      * 保存做作业内容
+     *
+     * @param vo         作业答案
+     * @param submit     为true时，保存后直接交作业，默认只保存
+     * @param withStatus 为true时，返回作业是否逾期的结果，默认返回空的成功结果
      */
     @RequestMapping("/saveUserAnswer")
     @ResponseBody
-    public String saveUserAnswer(@RequestBody TrainingWorkUserAnswerVo vo) {
+    public String saveUserAnswer(@RequestBody TrainingWorkUserAnswerVo vo,
+                                 @RequestParam(value = "submit", defaultValue = "false") boolean submit,
+                                 @RequestParam(value = "withStatus", defaultValue = "false") boolean withStatus) {
         Users user = Authenticator.getInstance().getCurrentUser();
         if (user==null||user.getGroupId()==null){
             return JsonResult.error();
         }
-        // Saving does not change status; submission is a separate call to
-        // updateTrainingWorkUserAnswerStatus.
+        // Saving alone does not change status. The work is handed in only when the client asks for
+        // it here, or later through updateTrainingWorkUserAnswerStatus.
         trainingWorkService.saveUserAnswer(vo,user)  ;
-        return JsonResult.success();
+        if (submit){
+            // The answers are stored first, so a failed submission does not prevent the save and
+            // the client can retry with a plain submit.
+            trainingWorkService.updateTrainingWorkUserAnswerStatus(vo,user);
+        }
+        return answerResult(vo,user,withStatus);
     }
 
     /**
      * 交作业
+     *
+     * @param vo         作业答案
+     * @param withStatus 为true时，返回作业是否逾期的结果，默认返回空的成功结果
      */
     @RequestMapping("/updateTrainingWorkUserAnswerStatus")
     @ResponseBody
-    public String updateTrainingWorkUserAnswerStatus(@RequestBody TrainingWorkUserAnswerVo vo) {
+    public String updateTrainingWorkUserAnswerStatus(@RequestBody TrainingWorkUserAnswerVo vo,
+                                                     @RequestParam(value = "withStatus", defaultValue = "false") boolean withStatus) {
         Users user = Authenticator.getInstance().getCurrentUser();
         if (user==null||user.getGroupId()==null){
             return JsonResult.error();
         }
         trainingWorkService.updateTrainingWorkUserAnswerStatus(vo,user);
-        return JsonResult.success();
+        return answerResult(vo,user,withStatus);
     }
 
     /**
@@ -141,8 +161,34 @@
     @ResponseBody
     public String selectWorkIsOverTime(@RequestBody TrainingWorkUserAnswerVo vo) {
         Users user = Authenticator.getInstance().getCurrentUser();
-        // The user is passed without a null check. Both the data and the status from WorkStatusVo
-        // are forwarded, the status as the second argument to JsonResult.success.
+        // The user is passed without a null check.
+        return workStatusResult(vo,user);
+    }
+
+    /**
+     * 保存或交作业后的返回结果
+     *
+     * @param vo         作业答案
+     * @param user       当前用户
+     * @param withStatus 是否返回作业逾期的结果
+     */
+    private String answerResult(TrainingWorkUserAnswerVo vo, Users user, boolean withStatus) {
+        // The status is queried only on request, so a plain save or submit costs no extra query.
+        if (!withStatus){
+            return JsonResult.success();
+        }
+        return workStatusResult(vo,user);
+    }
+
+    /**
+     * 查询作业逾期状态并组装返回结果
+     *
+     * @param vo   作业答案
+     * @param user 当前用户
+     */
+    private String workStatusResult(TrainingWorkUserAnswerVo vo, Users user) {
+        // Both the data and the status from WorkStatusVo are forwarded, the status as the second
+        // argument to JsonResult.success.
         WorkStatusVo workStatus=trainingWorkService.selectWorkStatus(vo,user);
         return JsonResult.success(workStatus.getData(), workStatus.getStatus());
     }
